Every row in the comment list hands the whole comment text to its text view, and a screen has no way to ask for less, so one very long comment can push the others far down. A screen should be able to choose how many lines of a comment are shown at first. A longer comment then ends in an ellipsis, a tap on its text opens it, and another tap closes it. An opened comment stays open when its row is scrolled away and back. Screens that choose no limit, including Java ones, must behave as they do today.

The binding code decodes the comment with `URLDecoder` and assigns the result straight to the `tv_comment_content` view. Nothing near that assignment limits the number of lines, and the constructor takes only the data and the status string. A screen that wants a tidy list therefore has nothing to ask for: whatever height the text needs is the height the adapter requests, unless the row layout itself happens to cap it, which still has to be checked.

The need is specific to what this adapter shows. Comments are free text, so their length varies widely between neighbouring rows. A reader skimming a list wants the start of each one and the rest on demand. That calls for two things: a limit chosen by the screen, and a per-comment memory of which ones the reader has opened.

I put the limit in the constructor as `maxContentLines`, with a default of 0 meaning no limit. The status string is the other obvious place, since it already picks the mode, but overloading it with a new value would tie text length to margins and icon visibility. Those are separate decisions, and a screen in either mode may want the limit. A separate integer also lets each screen pick its own number.

The callers matter here. `CommenActivity` passes "1" and `CommentReplyActivity` passes "0", each with two arguments, while `DetailsWebActivity` is Java and calls the constructor with the data and "2". Kotlin defaults do not exist for Java callers, so a plain default parameter would break that last call. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, and all three calls compile and get a limit of 0.

With a limit of 0 I want the text view left entirely alone. Writing a large `maxLines` unconditionally looks harmless, but it would override anything the row layout sets, and attaching a click listener would make the text clickable on screens that never asked for it. So the whole behaviour sits behind one check that the limit is positive, and a negative number counts as no limit too.

The opened comments cannot be remembered on the view, because rows are recycled and a view that was opened for one comment is soon bound to another. Positions are no better, since they shift when comments are inserted above. I keep a set of the items themselves, compared by identity. Two people can post the same words, and if the item class defines equality by content, an ordinary hash set might open both at once. Identity avoids depending on that.

That choice has a consequence I accept. If a screen reloads its comments as new objects, everything starts collapsed again, which seems right for fresh data. The set keeps references to opened items that have since left the list, but only for as long as the adapter lives and only for those the reader actually opened, so it stays small.

Take `maxContentLines` of 3 and a comment that needs twelve lines at the current width. Under the present code there is no such setting, and the view simply receives all the decoded text. Under the new code the view still receives all of it, but shows three lines with an ellipsis at the end. A tap adds the item to the set and lifts the cap, so all twelve lines appear. Scrolling it away and back binds the row again, finds the item in the set and shows it open. A second tap removes it and restores the three lines.

Now take a comment stored as "Nice+work". At present it decodes to "Nice work" and is displayed. With no limit chosen, exactly that still happens. With a limit of 3 it fits on one line at any ordinary width, so there is nothing to open, and this case needs care. Once the text has its own click listener it consumes the touch, and a row listener that would have received the tap no longer does. I therefore pass the tap on to the row when the comment is neither open nor cut off, using `callOnClick` so the click sound is not played twice.

Long presses have the same problem, because a clickable child takes the whole gesture. I forward them through `performLongClick` on the row and return its result, so a row that does not handle them is treated as such. What does change, on screens that opt in, is that a tap on the text of a cut-off or opened comment toggles it and does not reach the row. That is the feature itself, and it belongs in the parameter's documentation.

Deciding whether text is cut off has to wait until the tap. During binding the view is probably not yet measured for its new text, so its layout is missing or stale. By the time someone touches the row it has been laid out. I check two things: whether the layout holds more lines than the limit, and whether the last permitted line has an ellipsis. Relying on the ellipsis alone assumes that the layout stops counting at the cap, which I would rather not depend on across platform versions. If there is no layout, I treat nothing as hidden and let the row have the tap.

Expanding and collapsing change the view directly rather than notifying the adapter. A notification would bind the row again and repeat the rest of its work for a change that concerns one text view. Setting `maxLines` and `ellipsize` already requests a new layout, so the row resizes by itself. The same small function serves both binding and tapping, and it always sets both properties, so a recycled view cannot carry an open state into a collapsed comment.

A test should pin the default first: with two arguments, the text view's `maxLines`, `ellipsize` and clickability are the same after binding as before. With a limit of 3, it should check that a long comment starts capped, opens on a tap, stays open after the holder is bound to another item and back, and closes on the next tap. Binding the same holder to a different long comment while the first is open must show it capped. Finally, a short comment's tap and long press should reach listeners on the row, and two separate items with identical text should open independently.

@@ -4,7 +4,8 @@
  * list icon, date and reply text are hidden, and every row after the first is indented on the
  * left. Each bind also builds fresh margins, loads the avatar, decodes the comment text, formats
  * the date and sets the praise and reply state. Taps on the praise icon and reply text go to the
- * adapter's child click listener.
+ * adapter's child click listener. A screen can also limit how many lines of each comment are shown
+ * at first; a tap on the text of a longer comment then opens it, and another tap closes it.
  */
 package com.drabetro.zett.adapter
 
@@ -27,9 +28,22 @@
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
-class CommentListAdapter(data: ArrayList<CommentBean.ResultBean.PagesBean>, private var status: String) :
+/**
+ * The two-argument constructor stays available to Java callers and sets no line limit.
+ *
+ * @param maxContentLines how many lines of a comment are shown until its text is tapped. Zero or
+ * less means no limit, and the text view is then left as the row layout defines it. With a limit,
+ * a tap on the text of a cut-off or opened comment toggles it and does not reach the row.
+ */
+class CommentListAdapter @JvmOverloads constructor(
+    data: ArrayList<CommentBean.ResultBean.PagesBean>,
+    private var status: String,
+    private val maxContentLines: Int = 0
+) :
     BaseQuickAdapter<CommentBean.ResultBean.PagesBean, BaseViewHolder>(R.layout.item_comment_news, data) {
     init {
         // Registering these ids makes the library route taps on the praise icon and reply text to
@@ -41,6 +55,13 @@
      * One formatter per adapter, shared by every row's date in convert.
      */
     private val mFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Comments the reader has opened to full length. Rows are recycled, so this cannot live on the
+     * views. Items are compared by identity, so two comments with the same content open separately.
+     */
+    private val mExpandedItems: MutableSet<CommentBean.ResultBean.PagesBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean.ResultBean.PagesBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: CommentBean.ResultBean.PagesBean) {
         // Compact mode, chosen only by the exact string "0".
@@ -112,8 +133,12 @@
         // Comment text arrives URL-encoded, so decoding turns "+" into a space and %XX sequences
         // into UTF-8 characters. A malformed % sequence makes URLDecoder throw
         // IllegalArgumentException.
-        helper.itemView.findViewById<TextView>(R.id.tv_comment_content).text =
-            URLDecoder.decode(item.comment, "utf-8")
+        val contentView = helper.itemView.findViewById<TextView>(R.id.tv_comment_content)
+        contentView.text = URLDecoder.decode(item.comment, "utf-8")
+        // Without a limit the text view keeps its own line settings and takes no taps from the row.
+        if (maxContentLines > 0) {
+            bindContentLimit(helper, contentView, item)
+        }
         // createTime is in seconds; append "000" to get milliseconds
         val data = TimeUtils.millis2String((item.createTime.toString() + "" + "000").toLong(), mFormat)
         helper.itemView.findViewById<TextView>(R.id.tv_comment_date).text = data
@@ -139,4 +164,47 @@
         // are read separately.
         helper.itemView.findViewById<TextView>(R.id.tv_comment_reply).text = item.subCommentsNum
     }
+
+    /**
+     * Shows the comment open or cut off, as the reader last left it, and toggles it on a tap.
+     */
+    private fun bindContentLimit(
+        helper: BaseViewHolder,
+        contentView: TextView,
+        item: CommentBean.ResultBean.PagesBean
+    ) {
+        applyContentLines(contentView, mExpandedItems.contains(item))
+        contentView.setOnClickListener {
+            if (mExpandedItems.remove(item)) {
+                applyContentLines(contentView, false)
+            } else if (hasHiddenText(contentView)) {
+                mExpandedItems.add(item)
+                applyContentLines(contentView, true)
+            } else {
+                // Nothing to open, so the tap belongs to the row.
+                helper.itemView.callOnClick()
+            }
+        }
+        // A clickable text view takes long presses from the row as well, so pass them on.
+        contentView.setOnLongClickListener { helper.itemView.performLongClick() }
+    }
+
+    /**
+     * Sets both properties every time, so a recycled view keeps nothing from another comment.
+     */
+    private fun applyContentLines(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else maxContentLines
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Whether the limit cuts off part of the text. Only meaningful once the view has been laid
+     * out, so it is asked on a tap and not while binding.
+     */
+    private fun hasHiddenText(contentView: TextView): Boolean {
+        val textLayout = contentView.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, maxContentLines) - 1
+        return textLayout.lineCount > maxContentLines ||
+            (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
+    }
 }
